Java serialization of an agent object reference fails badly when its customization holds something that is not Serializable. The customization is an arbitrary JSON-like value, often a nested map or list, and today the only clue is the stock NotSerializableException. It names just the offending class and says nothing about which reference failed or where in the nested value the bad object sits. Serialization should fail with a message that names the reference, the path inside the customization and the offending class. It should still succeed unchanged whenever the value is serializable.

The `customization` field is declared as `Object` so that any JSON value fits. The field's own comment already warns that Java serialization of the object fails unless the stored value is Serializable. The class implements Serializable and relies entirely on default serialization. When `ObjectOutputStream` meets a non-serializable object anywhere in the graph, it throws `NotSerializableException` with only the class name as its message. For a reference whose customization is a map of lists of maps, that leaves a maintainer with something like "java.lang.Object" and no idea which reference, or which key inside the customization, caused it.

Callers build these references in more than one way. One path sets the name "members" and a customization produced by converting a properties string. Another sets whatever customization object it was handed. So the value can easily be a hand-built map that carries an arbitrary object. The error should point straight at the problem.

I want to validate at serialization time, not in `setCustomization`. Rejecting values in the setter would change what callers get today. Code that never serializes these objects, which is probably most code because they mainly go out as JSON through Jackson, would start failing for values that are perfectly fine as JSON. A private `writeObject` hook affects only Java serialization. It calls `out.defaultWriteObject()` after the check, so the fields are written exactly as before. Adding a `writeObject` method is a compatible class change, so `serialVersionUID` stays as it is and earlier streams still deserialize.

The check walks the customization value recursively. A null value is fine. Anything that is not `Serializable` triggers a `NotSerializableException` whose message names the reference, the path and the offending class. For a `Map` the walk descends into each key and value, extending the path with ` key ` followed by the key for a key, and with `.key` for a value. For a `Collection` it descends into each element, extending the path with `[index]`. Any other serializable object is accepted as is and left to default serialization. That covers strings, numbers and booleans, and probably also Jackson tree nodes, which are not maps in the Java sense. I keep the exception type `NotSerializableException` so that any code that catches it keeps working; only the message becomes more useful.

Self-referencing structures are the main edge case. Default serialization copes with cycles, but a naive recursive walk would overflow the stack. I keep an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A container already seen is not walked again. Identity rather than equality matters here because two distinct but equal maps must both be checked, and a map that contains itself would give trouble under a hashing equals.

Take a reference named "members" whose customization is a map with one entry, "columns" mapped to a list of the string "a" and a plain `new Object()`. Under the present lines, serializing it throws `NotSerializableException` with the message "java.lang.Object". Under the new lines it throws before any field of the reference is written. The message reads "Agent object reference 'members' cannot be serialized: customization.columns[1] holds a java.lang.Object, which is not Serializable". If the customization is instead a map of only strings, numbers and lists of those, both versions serialize it identically. If the name is null, the message shows 'null' there, which is still accurate.

The field comment currently says serialization "fails" without saying how. I reword it to describe the new message and to say that nested map and collection contents count too. The `setCustomization` javadoc gains a sentence saying the value is not checked when set, only when the object is Java-serialized. That keeps the comments true. The change needs new imports for `IOException`, `NotSerializableException`, `ObjectOutputStream`, `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`. I avoid the diamond operator to match the explicit generics style used elsewhere in the package.

A test should round-trip a reference with a serializable nested customization and confirm the fields survive. It should serialize a reference with a bad value deep in a map inside a list and assert the path and class in the message. It should also serialize a map that contains itself, asserting it completes without a stack overflow.

@@ -3,7 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Null name, type and multiplicity are omitted from the JSON.
@@ -18,7 +26,9 @@
 
     /**
      * Declared as Object so any JSON value fits. Jackson fills it with maps, lists, strings,
-     * numbers or booleans. Java serialization of this object fails unless the stored value is
+     * numbers or booleans. Java serialization of this object fails with a NotSerializableException
+     * naming this reference, the path inside the value and the offending class unless the stored
+     * value, and every key, value and element nested in its maps and collections, is
      * Serializable. Required only in the annotation; it may be null.
      */
     @JsonProperty(
@@ -50,6 +60,8 @@
 
     /**
      * Sets the value of the customization property.
+     * The value is not checked here; a value that is not Serializable is only reported when
+     * this object is Java-serialized.
      * 
      * @param value
      *     allowed object is
@@ -132,4 +144,37 @@
         this.multiplicity = value;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkSerializable(customization, "customization", visited);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(Object value, String path, Set<Object> visited)
+        throws NotSerializableException {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException("Agent object reference '" + name
+                + "' cannot be serialized: " + path + " holds a " + value.getClass().getName()
+                + ", which is not Serializable");
+        }
+        if (!visited.add(value)) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkSerializable(entry.getKey(), path + " key " + entry.getKey(), visited);
+                checkSerializable(entry.getValue(), path + "." + entry.getKey(), visited);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                checkSerializable(item, path + "[" + index + "]", visited);
+                index++;
+            }
+        }
+    }
+
 }
